The lesson tile repeats the same "literal string or string resource" logic in several places. The constructor has three near-identical blocks, one for each text attribute. Each integer overload of setText0, setText1 and setText2 then repeats the resource lookup with its own fallback for id 0. This makes it easy for the three texts to drift apart when one of them is touched. Please fold this into one place so each text is resolved the same way. The tile must behave exactly as it does today. The number still hides when unset, the first line stays empty, and the second line collapses.

The constructor reads the three text attributes at styleable indices 1, 2 and 3, and each block has the same shape. It calls typedArray.getString(index). If that is null, it calls the matching integer overload with typedArray.getResourceId(index, 0). Otherwise it calls the String overload. Those integer overloads, setText0(int), setText1(int) and setText2(int), each repeat a second pattern. They start from a default, look up getResources().getString(stringID) when the id is non-zero, and pass the result on. So the same idea, "resolve text from a literal or a resource id, with a fallback", is written out six times over two layers.

These copies are not quite uniform, and that is the real reason to fold them. setText0(int) starts from null, while setText1(int) and setText2(int) start from "". The difference matters. setText0(String) switches the number view to INVISIBLE on null. setText2(String) goes GONE on null or empty. setText1(String) just sets the text. Today the only places that record why text0 differs are comments inside two of the copies. A maintainer changing one block would have to remember to mirror it in the other five places.

I want a single helper that turns a resource id into a string with an explicit fallback for id 0. I will call it stringOrDefault(stringID, whenZero). A second helper, readText(typedArray, index, whenMissing), does the attribute-level "literal first, then resource, then fallback" step on top of it. The constructor then becomes three one-line calls: setText0(readText(typedArray, 1, null)), setText1(readText(typedArray, 2, "")) and setText2(readText(typedArray, 3, "")). Each integer overload shrinks to one call of stringOrDefault with its own fallback. The per-text difference is now a visible argument, not a hidden initial value.

I considered having the constructor keep calling the integer overloads, as it does now, and only simplify their bodies. That leaves the three if/else blocks in the constructor, which are the bulk of the repetition. I also considered one generic "setText(index, ...)" method that dispatches to the right view. That would blur the three public setters, which callers use by name: setText0 with "1" or null and setText1 with "Module " plus a number. Those setters and their signatures must stay exactly as they are. Keeping them and routing through small private helpers is the least disruptive shape.

The behaviour has to match case by case. Take a tile declared with no text attributes at all. Today getString(1) is null, getResourceId(1, 0) is 0, and setText0(int) keeps str as null, so the number becomes INVISIBLE. For indices 2 and 3 the ints are 0, so setText1 and setText2 receive "", and textView2 becomes GONE. In the new shape, readText finds getString null and calls stringOrDefault(0, null), which returns null for text0. It returns "" for the other two, so the same String overloads receive the same values.

A second example is a tile whose attribute holds a literal such as "3". Today getString returns "3" and setText0("3") makes the number VISIBLE. In the new shape readText returns "3" straight away, without looking at the resource id, and the result is identical. When getString is null but a non-zero resource id is present, both versions call getResources().getString(id) and pass that on.

Nullness needs a little care. readText and stringOrDefault can return null, so I mark both @Nullable, matching the setters they feed. setText0(String) and setText2(String) already accept null. setText1(String) is also annotated @Nullable and only calls setText, and it never gets null anyway because its fallback is "". The StringRes annotation moves onto the helper's parameter too, so lint keeps checking the ids. Nothing new needs importing: TypedArray, Nullable and StringRes are already imported.

The comments need mending. The constructor comment says that with neither form set, "id 0 reaches setText0 and hides the number view". That is no longer how it gets there, so I rewrite it to state the outcome. The number gets null and is hidden, and the two lines get an empty string. The comment in setText0(int) about id 0 becoming null stays true, so I keep it. The class header still describes the constructor correctly. It still applies the grade, then the three texts in order, then the icon, so the order of view updates is unchanged.

I leave the rest alone on purpose. getImageLessonType compares getI() values in a long if/else chain, and the styleable indices are bare numbers. Both are candidates for tidying, but neither is part of this duplication. The icon and grade paths do not share the text fallback logic, so pulling them in would blur the purpose.

A test should inflate the view from attributes in three configurations. One has a literal, one has a string resource reference, and one has nothing set. For each it should check the visibility and text of textViewNumber and textView2 and the text of textView1. Separately, it should call setText0(0), setText1(0) and setText2(0) directly. Those should give an INVISIBLE number view, an empty first line, and a GONE second line. It should also call setText0("1") and setText0(null), as existing list code does, to pin down that the String overloads still toggle visibility the same way.

@@ -52,32 +52,11 @@
 
         setGrade(GradesEnum.fromInt(typedArray.getInt(0, 0)));
 
-        // each text attribute may be a literal string or a string resource
-        String sText0 = typedArray.getString(1);
-        if (sText0 == null){
-            // With neither a string nor a resource set, id 0 reaches setText0 and hides the number
-            // view.
-            setText0(typedArray.getResourceId(1, 0));
-        }
-        else{
-            setText0(sText0);
-        }
-
-        String sText1 = typedArray.getString(2);
-        if (sText1 == null){
-            setText1(typedArray.getResourceId(2, 0));
-        }
-        else{
-            setText1(sText1);
-        }
-
-        String sText2 = typedArray.getString(3);
-        if (sText2 == null){
-            setText2(typedArray.getResourceId(3, 0));
-        }
-        else{
-            setText2(sText2);
-        }
+        // each text attribute may be a literal string or a string resource; with neither set, the
+        // number gets null, which hides its view, and the two lines get an empty string
+        setText0(readText(typedArray, 1, null));
+        setText1(readText(typedArray, 2, ""));
+        setText2(readText(typedArray, 3, ""));
 
 
         setIcon(typedArray.getResourceId(4, 0));
@@ -93,6 +72,27 @@
         textView2 = findViewById(R.id.textView2);
         imageViewIcon = findViewById(R.id.imageViewIcon);
         imageViewGrade = findViewById(R.id.imageViewGrade);
+    }
+
+    /**
+     * Reads a text attribute given either as a literal string or as a string resource, falling
+     * back to whenMissing when neither is set.
+     */
+    @Nullable
+    private String readText(TypedArray typedArray, int index, @Nullable String whenMissing){
+        String str = typedArray.getString(index);
+        if (str == null){
+            str = stringOrDefault(typedArray.getResourceId(index, 0), whenMissing);
+        }
+        return str;
+    }
+
+    /**
+     * Looks up a string resource, or returns whenZero for id 0.
+     */
+    @Nullable
+    private String stringOrDefault(@StringRes int stringID, @Nullable String whenZero){
+        return stringID != 0 ? getResources().getString(stringID) : whenZero;
     }
 
     /**
@@ -173,13 +173,9 @@
     }
 
     public void setText0(@StringRes int stringID){
-        String str = null;
         // Id 0 becomes null, which hides the number view; the text1 and text2 variants use an
         // empty string instead.
-        if (stringID != 0){
-            str = getResources().getString(stringID);
-        }
-        setText0(str);
+        setText0(stringOrDefault(stringID, null));
     }
 
     public void setText0(@Nullable String string){
@@ -189,11 +185,7 @@
     }
 
     public void setText1(@StringRes int stringID){
-        String str = "";
-        if (stringID != 0){
-            str = getResources().getString(stringID);
-        }
-        setText1(str);
+        setText1(stringOrDefault(stringID, ""));
     }
 
     public void setText1(@Nullable String string){
@@ -201,11 +193,7 @@
     }
 
     public void setText2(@StringRes int stringID){
-        String str = "";
-        if (stringID != 0){
-            str = getResources().getString(stringID);
-        }
-        setText2(str);
+        setText2(stringOrDefault(stringID, ""));
     }
 
     public void setText2(@Nullable String string){
